The bank card binding reads the same array element again and again. The bank name, image URL (twice), status (twice), account number and stored bank each index the array separately, which makes the method noisy. Bind each card from one looked-up bank, with identical on-screen results.

In onBindViewHolder, every field of the card is filled by indexing banks[position] afresh. The element is looked up for the title, twice for the image URL, twice for the status comparison, once for the masked account number and once more when the holder's bank is stored. None of these lookups can differ, because the array is not touched during a bind. The repetition makes the lines long, pushes the Picasso call onto a wrapped line and hides the fact that the whole card describes a single WithdrawBankData.

I will read the element once into a local named bank at the top of the method and use it everywhere below. Another option is to move all the binding into a method on ViewHolder. That would change how responsibilities are split between the adapter and the holder and would drag context into the holder, which is more than this cleanup needs. A local variable keeps the method where it is and only removes the repeated indexing.

The behaviour must stay exactly the same. The empty-URL check still calls equals("") on the bank's URL. The status check still calls equals("1") and equals("2") on getStatus(), so a null status fails in the same way as before; I am deliberately not switching to literal-first comparisons. The stored holder.bank is the same object as before, so the click still reports the bank the card shows. The constructor, the listener interface and getItemCount are untouched, so the presenter and the view that builds this adapter are unaffected.

For example, a bank at position 0 with status "2", a non-empty image URL and some account number gets the verified text, TextStyleTitleDark and the verified icon today. After the change it gets the same three, and the card still holds that bank for the click. A bank with status "0" and an empty URL still has its icon cleared and shows the not-verified text with TextStyleCaptionDark. A test that binds these two banks and checks the texts, the icon resource and the clicked bank should pass unchanged.

@@ -42,11 +42,12 @@
      * recycled card keeps nothing from the bank it showed before.
      */
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bankTitleTextView.setText(banks[position].getBankName());
+        WithdrawBankData bank = banks[position];
+
+        holder.bankTitleTextView.setText(bank.getBankName());
         // An empty URL skips the image load and clears the icon of a recycled card.
-        if (!banks[position].getImageURL().equals("")) {
-            PicassoUtil.loadToGameIconImageView(context, holder.bankImage,
-                    banks[position].getImageURL());
+        if (!bank.getImageURL().equals("")) {
+            PicassoUtil.loadToGameIconImageView(context, holder.bankImage, bank.getImageURL());
         } else {
             holder.bankImage.setImageDrawable(null);
         }
@@ -54,8 +55,7 @@
         // A status of "1" or "2" counts as verified, and any other value as not verified. For
         // example, "2" gives the verified text, TextStyleTitleDark and the verified icon, while
         // "0" gives the not-verified text, TextStyleCaptionDark and the unverified icon.
-        boolean isVerified = banks[position].getStatus().equals("1") ||
-                banks[position].getStatus().equals("2");
+        boolean isVerified = bank.getStatus().equals("1") || bank.getStatus().equals("2");
 
         String status = isVerified ? context.getString(R.string.verified) : context.getString(R.string.not_verified);
         int style = isVerified ? R.style.TextStyleTitleDark : R.style.TextStyleCaptionDark;
@@ -66,11 +66,11 @@
 
         holder.bankDescriptionTextView.setText(status);
         // The account number goes through TextUtil.maskText before display.
-        holder.bankNumber.setText(TextUtil.maskText(banks[position].getBankAccount()));
+        holder.bankNumber.setText(TextUtil.maskText(bank.getBankAccount()));
 
         // Stored so the holder's click handler reports this bank. Each bind overwrites it when the
         // holder is recycled.
-        holder.bank = banks[position];
+        holder.bank = bank;
     }
 
     @Override public int getItemCount() {
